The new-post test never checks that the upload actually created anything. It treats the largest item id as the new post even if that item existed before. If posting silently fails, the test can still pass on an old user-3 item. It should only pass when a genuinely new post by the signed-in user is on top.

In aNewPostRefreshesTheTimeline, the test takes `Collections.max(SnapServer.data().items.keySet())` after the upload and calls that the new post. It then checks that the item's `userId` is 3 and waits until `listData.get(0).get("itemId")` equals it. Nothing ties that id to the upload. If the upload never reached the server, the largest id is simply the newest item that already existed. The wait on the list would then pass at once, because page 1 already has that item on top. Only the owner check stands in the way, so the test really depends on the fixture's current newest item not belonging to user 3. That is a fragile and indirect guard. The owner is also read outside `SnapServer.LOCK`, unlike every other access in the test.

My fix is to record the largest id before the upload, under the lock, and then assert that the id found afterwards is strictly greater. That gives direct evidence that the upload added an item, whatever the fixture holds. I also read the owner inside the same locked block as `newest`, so both values come from one consistent snapshot. The asserts then run on those copies. I could have compared the item count before and after instead. But a count says nothing about which item is new, and the rest of the test already identifies the post by its id.

Example: say the fixture's largest id is 25, and that item is at the top of page 1. If the upload fails, the present lines give `newest` = 25. The test then rests entirely on item 25's owner. It passes if that owner happens to be user 3, and the list check is trivially met. With the new lines, `before` = 25 and `newest` = 25. The assertion "no new item was posted" fails right there. If the upload succeeds and creates item 26, then `newest` is 26, which is greater than 25. The owner check and the wait for 26 at the top of the list go on as before.

`before` is not used inside the lambda passed to `Phone.until`, so its effective-finality does not matter there. `newest` keeps its single assignment. The final check that the list is still 20 rows stays as it is.

@@ -126,6 +126,11 @@
 		Activity home = Phone.signIn("daxiong", "123456");
 		ShowListFragment list = Phone.timeline(home);
 		Phone.until(() -> list.listData.size() == 20);
+		long before;
+		synchronized (SnapServer.LOCK) {
+			// The largest item id before posting, so that the post can be told apart from old items.
+			before = Collections.max(SnapServer.data().items.keySet());
+		}
 		// Writes a 640×480 opaque-green JPEG into the cache directory for UploadActivity to post.
 		File pic = Phone.jpeg(new File(home.getCacheDir(), "post.jpg"), 0xff00ff00, 640, 480);
 		Activity upload = Phone.open(UploadActivity.class, new Intent().setData(Uri.fromFile(pic)));
@@ -136,11 +141,15 @@
 		// intent, which triggers the reload.
 		Phone.newIntent(home, Phone.next(upload));
 		long newest;
+		long owner;
 		synchronized (SnapServer.LOCK) {
-			// The largest item id is taken as the new post, and it must belong to user 3.
+			// The largest item id is taken as the new post: it must be newer than every item that
+			// was there before the upload, and it must belong to user 3.
 			newest = Collections.max(SnapServer.data().items.keySet());
+			owner = SnapServer.data().item(newest).userId;
 		}
-		assertEquals(3L, SnapServer.data().item(newest).userId);
+		assertTrue("no new item was posted", newest > before);
+		assertEquals(3L, owner);
 		Phone.until(() -> list.listData.get(0).get("itemId").equals(newest));
 		// The list is still 20 rows, so page 1 was reloaded and the post was not appended.
 		assertEquals(20, list.listData.size());
